Saga and person titles are matched against the local catalog too crudely. The first item within one year of a part wins even when an item with the exact year follows, so two films sharing a title can collapse into one. An item whose year stands only in its title fits any year. A part whose year arrives as JSON null or is not a plain number matches no dated item.

Each part should get the best-fitting item by year, and no item should serve two parts. Treat unreadable years as unknown, ignore titles that normalize to nothing, and read null saga text, including the saga name, as empty.

`pickSagaEntries` turns a list of `SagaPart` into items of the local catalog. For each part it joins the items found under the normalized title with those found under the original title, filters them, and takes the first one whose year passes the check. That check only says yes or no: a blank year on either side passes, and otherwise the two years may differ by at most one. Nothing in it prefers a better match over a worse one, so the order of the catalog decides.

Two parts called "X", from 2019 and 2020, show the problem when the catalog holds the 2020 item before the 2019 one. The 2019 part looks at the 2020 item first, finds a difference of 1, and takes it. The 2020 part takes the same item, and `putIfAbsent` ignores it because the key already exists. The result has one entry, and the 2019 film is missing although the catalog has it with the exact year.

The second weakness is how a year is read. The comparison uses `it.year` alone, whereas `getImdbId` and `fetchFichaInfo` fall back to the year that `parseTitleAndYear` finds in the title. An item called "Title (2010)" with a blank year therefore passes for a part "Title" from 1994, even though the year that rules it out is right there in its name. In the other direction, a year such as "2019-2021" becomes 0 through `toIntOrNull`, so it fails against every real year, including 2019.

JSON null makes this worse. `fetchFichaInfo` already documents that `optString` yields the text "null" for a JSON null, and it cleans `poster` and `fondo` accordingly. `parseSagaParts` reads "t", "o" and "a" without that care. A part with a null "a" gets the year "null", which is not blank, counts as 0, and then differs from an item of 2010 by 2010. A part whose year is merely unknown can therefore never match a dated item, which is the opposite of what the blank-year rule intends. The saga name has the same flaw.

The smallest fix would be to replace `firstOrNull` with a minimum by year distance. That solves the "X" example, but each part would still choose alone. Take parts from 2020 and 2021, and a catalog with the 2021 item plus an undated one. The 2020 part takes the 2021 item as its nearest match, the 2021 part takes it as well, and the undated item is never used. So I want the parts to settle their claims together, starting with the strongest matches.

I describe the match with a `YearFit` that has three levels: `EXACT`, `ADJACENT` for a difference of one year, and `UNKNOWN` when either side has no usable year. A larger difference gives null and never matches, so the tolerance for dated pairs stays at one year. The function goes through the levels in that order. At each level, every part that is still without an item takes its first free candidate with that fit. I rank `ADJACENT` above `UNKNOWN` because a year that nearly agrees is better evidence than no year at all.

Whether an item is free is decided by normalized title and year, not by id. The present key has the same shape, and it ensures that two copies of one film with different ids appear only once. The new `entryKey` uses the number read from the year, so "Title (2010)" with a blank year and "Title" with year 2010 also count as one film. The result is read from the slots in the order of the parts, so the rounds by year never leak into the order that the screen receives.

Claiming brings one new risk. If the same part occurs twice in the input, the present code finds the same item twice and keeps it once. With claims, the second occurrence would go on to an undated copy or to a neighbouring year and add a wrong entry. I therefore drop parts whose title keys and year are equal to those of an earlier part before any item is assigned. A smaller trade-off remains: when two different parts share a title and the catalog has a dated and an undated item, both items are shown. I accept that, since an undated item may well be the other film.

Years go through two small steps. `itemYear` is the existing fallback from the blank field to the title, and I let `getImdbId` and `fetchFichaInfo` call it too, so that the rule exists once. It returns the same text as their present expressions, which matters because that text goes into the cache key and the request. `yearNumber` is used for matching only. It takes the first standalone four-digit number starting with 18, 19 or 20, so "2019-2021" counts as 2019, and text without such a number counts as unknown.

Title keys need one guard. A part may have an empty "o", as the comment in `parseSagaParts` says, and the present code still looks its key up. An empty title probably normalizes to an empty string, and then every catalog item whose title also normalizes to nothing, such as one made of symbols, becomes a candidate. I skip blank keys and look up the remaining distinct ones, with the title before the original title. Within one `YearFit` level, a match by title therefore still comes ahead of a match by original title.

For the null texts I move the existing conversion into `textField` and use it for `poster`, `fondo`, the saga name and the three fields of a part. The first two give the same result as before. A part whose "t" is null is now dropped like a blank one, where today it survives under the title "null". `memoryCache` holds raw JSON text and not parsed parts, so records that are already cached benefit as soon as they are read again, with no new request and no change to the stored format.

The signature of `pickSagaEntries` stays as it is. `SectionLoader` calls it with a prebuilt map, a set of ids already shown and a filter, and all three keep their meaning. The map still has to be keyed by `normalizeKey(displayTitle())`. What that caller will notice is the selection itself: some rows gain a film that used to be swallowed, and others lose an item whose title names a year that does not fit.

Tests should pin down the "X" case in both catalog orders, expecting the 2019 item and then the 2020 item each time. They should also cover an undated item next to an exact one, the 2020 and 2021 parts with a 2021 item and an undated one, and a repeated part that must not pull in a second item. On the year side, "Title (2010)" with a blank year must be refused for 1994 and accepted for 2010 and 2011, "2019-2021" must match 2019, and a part parsed from a null "a" must match an item of 2010.

One point still has to be checked: how `parseTitleAndYear` treats titles that end in a bare number without brackets. If it reads such a number as a year, an item with a blank year field could now be refused where it passed before. The same reading already goes into the cache keys and requests of these items, so matching would at least agree with the rest of the object. I would still add a case for it.

@@ -5,7 +5,8 @@
  * cache key plus a request URL and goes through loadFicha, which checks memory, then the file with
  * an age limit, and only then calls fetchRemoteLyrics on the IO dispatcher. The shared state is
  * backoffUntil and pendingKeys. Title suggestions use their own list cache, and pickSagaEntries
- * matches returned saga parts against a local catalog.
+ * matches returned saga parts against a local catalog, giving each part the free item whose year
+ * fits it best.
  */
 package app.ui
 
@@ -52,34 +53,84 @@
     }
 
     /**
-     * Walks the parts in order and looks each one up by its normalized title and then by its
-     * original title. It drops excluded ids and items rejected by extraMatch, and picks the first
-     * candidate whose year fits. A prebuilt mapIn must be keyed by normalizeKey(displayTitle()) or
-     * no lookup will hit.
+     * Looks each part up by its normalized title and by its original title, drops excluded ids and
+     * items rejected by extraMatch, and gives every part at most one item. Exact years are settled
+     * first for all parts, then years one apart, then pairs where a year is unknown. An item given
+     * to one part is not offered to another, and the result follows the order of the parts. A
+     * prebuilt mapIn must be keyed by normalizeKey(displayTitle()) or no lookup will hit.
      */
     fun pickSagaEntries(partes: List<SagaPart>, catalogo: List<MediaItem>, excluir: Set<Long>, mapIn: Map<String, List<MediaItem>>? = null, extraMatch: ((MediaItem) -> Boolean)? = null): List<MediaItem> {
         if (partes.isEmpty()) return emptyList()
         val porTitulo = mapIn ?: catalogo.groupBy { normalizeKey(it.displayTitle()) }
-        val entre = LinkedHashMap<String, MediaItem>()
-        for (p in partes) {
-            val candidatos = ((porTitulo[normalizeKey(p.title)] ?: emptyList()) + (porTitulo[normalizeKey(p.originalTitle)] ?: emptyList())).filter { it.id !in excluir && (extraMatch == null || extraMatch(it)) }
-            val elegida = candidatos.firstOrNull {
-                // Years within one of each other match, so part 2019 accepts 2020 but not 2021. A
-                // blank year on either side always matches, while a non-numeric year counts as 0
-                // and so fails against real years.
-                p.year.isBlank() || it.year.isBlank() || abs((it.year.toIntOrNull() ?: 0) - (p.year.toIntOrNull() ?: 0)) <= 1
-            }
-            // The key is the normalized title plus the year, so when two parts resolve to the same
-            // item, the first one is kept.
-            if (elegida != null) entre.putIfAbsent(normalizeKey(elegida.displayTitle()) + "|" + elegida.year, elegida)
-        }
-        return entre.values.toList()
+        val huecos = partes.map { p ->
+            // A blank key would hit every item whose title normalizes to nothing, so it is skipped.
+            val claves = linkedSetOf(normalizeKey(p.title), normalizeKey(p.originalTitle)).filter { it.isNotBlank() }
+            val candidatos = claves.flatMap { porTitulo[it].orEmpty() }
+                .filter { it.id !in excluir && (extraMatch == null || extraMatch(it)) }
+            SagaSlot(claves, yearNumber(partYear(p)), candidatos)
+        }.distinctBy {
+            // A repeated part would otherwise go on to claim a second, worse item.
+            it.claves to it.ano
+        }
+        val usadas = HashSet<String>()
+        for (ajuste in YearFit.values()) {
+            for (hueco in huecos) {
+                if (hueco.elegida != null) continue
+                val elegida = hueco.candidatos.firstOrNull {
+                    yearFit(hueco.ano, yearNumber(itemYear(it))) == ajuste && entryKey(it) !in usadas
+                } ?: continue
+                hueco.elegida = elegida
+                usadas.add(entryKey(elegida))
+            }
+        }
+        return huecos.mapNotNull { it.elegida }
+    }
+
+    /**
+     * How well the year of an item suits a saga part, from the strongest match to the weakest.
+     * pickSagaEntries settles the parts in this order.
+     */
+    private enum class YearFit { EXACT, ADJACENT, UNKNOWN }
+
+    /**
+     * A saga part with its lookup keys, its year, the items it may take and the one it was given.
+     */
+    private class SagaSlot(val claves: List<String>, val ano: Int?, val candidatos: List<MediaItem>) {
+        var elegida: MediaItem? = null
+    }
+
+    // Part 2019 accepts 2020 but not 2021; null means that the years rule each other out.
+    private fun yearFit(parte: Int?, item: Int?): YearFit? = when {
+        parte == null || item == null -> YearFit.UNKNOWN
+        parte == item -> YearFit.EXACT
+        abs(parte - item) == 1 -> YearFit.ADJACENT
+        else -> null
     }
 
     /**
      * The year is stripped before normalizing, so "Title (2010)" and "Title" give the same key.
      */
     private fun normalizeKey(t: String) = normalizeForMatching(parseTitleAndYear(t).first)
+
+    /**
+     * The normalized title plus the year, so copies of one film under different ids count once.
+     */
+    private fun entryKey(item: MediaItem) =
+        normalizeKey(item.displayTitle()) + "|" + (yearNumber(itemYear(item)) ?: "")
+
+    /**
+     * The year field as text, or the year given in the title when the field is blank.
+     */
+    private fun itemYear(item: MediaItem): String =
+        item.year.ifBlank { parseTitleAndYear(item.title).second as String }
+
+    private fun partYear(parte: SagaPart): String =
+        parte.year.ifBlank { parseTitleAndYear(parte.title).second as String }
+
+    private val yearPattern = Regex("""\b(?:18|19|20)[0-9]{2}\b""")
+
+    // "2019" and "2019-2021" both give 2019; text without a four-digit year gives null.
+    private fun yearNumber(text: String): Int? = yearPattern.find(text)?.value?.toInt()
 
     /**
      * Maps each cache key to the raw JSON text; entries stay for the life of the process.
@@ -88,7 +139,7 @@
 
     suspend fun getImdbId(context: Context, mediaItem: MediaItem): String {
         val titulo = parseTitleAndYear(mediaItem.title).first
-        val ano = mediaItem.year.ifBlank { parseTitleAndYear(mediaItem.title).second as String }
+        val ano = itemYear(mediaItem)
         // This has the same key format as a series in fetchFichaInfo, so both share the cache
         // entries.
         val key = "f|tv|${normalizeForMatching(titulo)}|$ano"
@@ -107,20 +158,18 @@
     }
 
     suspend fun fetchFichaInfo(app: Application, mediaItem: MediaItem, allowNetwork: Boolean): FichaInfo? {
-        val (titulo, anoParsed) = parseTitleAndYear(mediaItem.title)
-        val ano = mediaItem.year.ifBlank { anoParsed as String }
+        val titulo = parseTitleAndYear(mediaItem.title).first
+        val ano = itemYear(mediaItem)
         val tipo = if (mediaItem.type == MediaType.Serie) "tv" else "movie"
         val key = "f|$tipo|${normalizeForMatching(titulo)}|$ano"
         val url = "https://backend.example/functions/v1/ficha?t=" + URLEncoder.encode(titulo, "UTF-8") + "&a=" + URLEncoder.encode(ano, "UTF-8") + "&tipo=" + tipo
         val obj = loadFicha(app, key, url, allowNetwork, needsImdb = false) ?: return null
-        // org.json's optString yields the text "null" for a JSON null, so that text is mapped to
-        // an empty string.
-        val poster = obj.optString("poster").let { if (it == "null") "" else it }
-        val fondo = obj.optString("fondo").let { if (it == "null") "" else it }
+        val poster = textField(obj, "poster")
+        val fondo = textField(obj, "fondo")
         val dir = parseStringList(obj.optJSONArray("director"))
         val cast = parseStringList(obj.optJSONArray("reparto"))
         val partes = parseSagaParts(obj.optJSONObject("saga")?.optJSONArray("partes"))
-        val nombreSaga = obj.optJSONObject("saga")?.optString("nombre") ?: ""
+        val nombreSaga = obj.optJSONObject("saga")?.let { textField(it, "nombre") } ?: ""
         val imdb = extractImdbId(obj)
         return FichaInfo(poster, fondo, dir, cast, partes, nombreSaga, imdb)
     }
@@ -158,12 +207,19 @@
         return lista.take(10)
     }
 
+    /**
+     * org.json's optString yields the text "null" for a JSON null, so that text is mapped to an
+     * empty string.
+     */
+    private fun textField(obj: JSONObject, name: String): String =
+        obj.optString(name).let { if (it == "null") "" else it }
+
     fun parseSagaParts(array: JSONArray?): List<SagaPart> =
         (0 until (array?.length() ?: 0)).mapNotNull { i ->
             array!!.optJSONObject(i)?.let { o ->
-                val t = o.optString("t")
-                // Parts with a blank "t" are dropped, while "o" and "a" may be empty.
-                SagaPart(t, o.optString("o"), o.optString("a")).takeIf { !t.isBlank() }
+                val t = textField(o, "t")
+                // Parts with a blank or null "t" are dropped, while "o" and "a" may be empty.
+                SagaPart(t, textField(o, "o"), textField(o, "a")).takeIf { !t.isBlank() }
             }
         }
 
